The zoom-to-extents component repeats the same rule in each of its gesture callbacks: the fling, long-press, single-tap and double-tap handlers each compare the incoming gesture with the configured one and start the zoom only when they match. Adding a gesture, or changing what a match means, requires editing four places that can drift apart. The choice of zoom duration also takes six lines and uses an unnamed 500. The gesture matching should be written once and the duration choice made easy to read, with every callback's return value and side effect left as it is today.

Today each gesture callback in TapGestureComponent does the same thing in its own words. onFling checks `this.gestureType == GestureType.Fling`, calls startAnimation and returns true, otherwise false. onSingleTapConfirmed does the same for SingleTap. onLongPress does it for LongPress but returns nothing, because the listener method is void. onDoubleTap turns the test around into an early `return false` when the type is not DoubleTap. It then calls startAnimation, resets the chart's gesture state to NOT_INTERACTED and returns true. The rule underneath is always the same: start the animation only when this callback's gesture is the configured one, and report whether it was. That rule is spelled out four times with two shapes of condition. A reader has to check each copy to be sure they agree.

The duration choice in startAnimation is also wordier than it needs to be. It declares `long duration`, then fills it in an if/else with `(long) 500` or `0`. The cast is noise and the 500 has no name. The file's header comment is the only place that says it is a zoom animation length.

I want one private method that takes the gesture a callback stands for. If it does not equal gestureType, the method returns false. Otherwise it calls startAnimation and returns true. onFling and onSingleTapConfirmed then reduce to returning its result. onLongPress calls it and ignores the boolean, which fits its void signature. onDoubleTap calls it and returns false when it fails. The double-tap-only reset of the gesture state stays in onDoubleTap after a successful match. The comment about returning true meaning "consumed" belongs with the helper, because that is now where true is produced.

I considered a larger generalisation, for instance a single dispatch from GestureType to the side effects each gesture has. That would make the double-tap state reset look like a per-type option, which it is not. Only one gesture has it, and the existing comment explains why: it undoes the INTERACTED state that move handling in the base class sets. A plain boolean helper keeps that special case visible where it happens and removes only the true duplication.

For the duration, a private static final long for the animated length, plus a conditional expression choosing between it and 0, fits in one line. It keeps the values 500 and 0 exactly. The three-way branch on direction that follows stays untouched, because it is not duplicated: each branch calls a different method on chartView. The header comment still says "chooses a 500 or 0 duration from animateZoom", which remains true. I will change its first sentence so it says the gesture check is shared by the callbacks rather than repeated in each one.

Behaviour has to stay identical. With gestureType fixed to DoubleTap, as the constructor sets it and as the fragment that builds this component with `new TapGestureComponent()` relies on, a single tap confirmation currently returns false and does not animate. Under the helper, SingleTap is compared with DoubleTap, the result is false, and nothing is started. A fling returns false in both versions. A long press does nothing in both.

Now a double tap with animateZoom true and direction XyDirection. Today the check passes and startAnimation computes 500. It calls `chartView.zoomExtents(500)`, then onDoubleTap sets NOT_INTERACTED and returns true. Under the new lines the helper's comparison passes and it calls startAnimation. The conditional gives the 500 constant, zoomExtents receives 500, the helper returns true, onDoubleTap resets the state and returns true. The order of the calls is the same: animation first, state reset second.

One edge case is chartView being null. startAnimation returns early in that case, and the current onDoubleTap would then dereference chartView for setGestureState. The refactor keeps that sequence exactly: the helper returns true after startAnimation returns, and onDoubleTap proceeds to setGestureState just as before. Changing that would be a behaviour change and not a simplification, so I leave it alone. The return values seen by the GestureDetector and by ChartGroup, which probably relies on them to decide whether an event was consumed, do not change for any gesture or configuration.

Nothing outside this class needs to move. The helper and the constant are private, and the public fields and overridden signatures keep their names and types. The only caller just constructs the component with no arguments, and that still works unchanged. The GestureState import is still used by onDoubleTap, and no new imports are needed.

A test should build the component and drive each callback with a stub chart view. It should assert that only onDoubleTap returns true and triggers zoomExtents with 500 followed by the NOT_INTERACTED reset. It should also assert that onFling and onSingleTapConfirmed return false and that none of the three surface methods is called for them or for onLongPress. If the fields were ever made configurable, the same test could cover animateZoom false giving a duration of 0 and each direction choosing its own surface method.

@@ -1,5 +1,5 @@
 /*
- * Each GestureDetector callback checks gestureType and calls startAnimation only for the
+ * The GestureDetector callbacks share one check that calls startAnimation only for the
  * configured gesture. Because the field is final and set to DoubleTap, only onDoubleTap acts.
  * startAnimation chooses a 500 or 0 duration from animateZoom and calls one of three surface
  * methods according to direction.
@@ -15,6 +15,8 @@
  * Zooms the chart to its extents in response to the configured gesture.
  */
 public final class TapGestureComponent extends GestureChartComponent {
+    private static final long ZOOM_ANIMATION_DURATION_MS = 500;
+
     public final boolean animateZoom;
 
     public final Direction direction;
@@ -31,40 +33,24 @@
 
     @Override
     public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float x1, float y1) {
-        if (this.gestureType == GestureType.Fling) {
-            startAnimation();
-            // Returning true reports the fling as consumed by this component.
-            return true;
-        }
-        return false;
+        return animateOn(GestureType.Fling);
     }
 
     @Override
     public final void onLongPress(MotionEvent event) {
-        if (this.gestureType == GestureType.LongPress) {
-            startAnimation();
-        }
+        animateOn(GestureType.LongPress);
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
-        if (this.gestureType == GestureType.SingleTap) {
-            startAnimation();
-            return true;
-        }
-        return false;
+        return animateOn(GestureType.SingleTap);
     }
 
     public final void startAnimation() {
         if (this.chartView == null) {
             return;
         }
-        long duration;
-        if (this.animateZoom) {
-            duration = (long) 500;
-        } else {
-            duration = 0;
-        }
+        long duration = this.animateZoom ? ZOOM_ANIMATION_DURATION_MS : 0;
         // XyDirection calls zoomExtents, YDirection calls setCurrentTime, and any other direction
         // calls setDuration, each with the same duration.
         if (this.direction == Direction.XyDirection) {
@@ -78,13 +64,21 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
-        if (this.gestureType != GestureType.DoubleTap) {
+        if (!animateOn(GestureType.DoubleTap)) {
             return false;
         }
-        startAnimation();
         // Resets the gesture state that the move handling in GestureChartComponent sets to
         // INTERACTED; the other gestures leave it unchanged.
         this.chartView.setGestureState(GestureState.NOT_INTERACTED);
         return true;
     }
+
+    private boolean animateOn(GestureType trigger) {
+        if (this.gestureType != trigger) {
+            return false;
+        }
+        startAnimation();
+        // Returning true reports the gesture as consumed by this component.
+        return true;
+    }
 }
